Loading a rewarded-video chain can leave the manager with no adapter at all. An empty config, or one that fails to parse, falls back to the single default adapter. A config whose entries are all rejected by the id check leaves the list empty, so showing and readiness checks quietly go to the global ad manager. Whether that holds also depends on whether init() ran before or after the load. The map-based loader also drops an entry's id, weight and loop values when the id is not a string, unlike the JSON loader. Loading should always leave a usable chain.

Both loaders in RewardedVideoManager follow the same pattern. They clear `adapters`, walk the configured entries, and create a `NamedAdAdapter` for each entry whose id passes the `TextUtils.equals` check. For two cases they fall back to one default adapter built from the fixed decoded name: an empty or null config, and an exception anywhere in the outer try. That fallback is written out five times in the class: twice in each loader and once more in `init()`.

One case has no fallback. The config can be non-empty and parse cleanly while no entry passes the id check. The for loop then finishes with `adapters` still empty. The `isEnabled()` block has nothing to reset, and the manager stays in a state that `showAd` and `hasRewardedVideo` read as "no chain". `showAd` calls `AdManager.getInstance().showRewardedVideo()` and `hasRewardedVideo` returns `AdManager.getInstance().isRewardedVideoReady()`. The listener passed in through `setCallback` is then never driven by an adapter of this manager. The global manager is used instead, though an empty config would have selected the default adapter.

The result also depends on call order. `init()` returns early only when `adapters.size() > 0`. If the bidding manager's `init()` call comes after a load that produced nothing, the default adapter is installed. If it comes before, the empty list stays. The same config can therefore lead to two different paths at runtime, which is a bug rather than a design choice.

I want one rule: after any load the chain holds either the accepted entries or the default adapter, never nothing. I will pull the fallback into one private method that clears the list, builds the default `NamedAdAdapter` with the same decoded name, attaches `loadCallback`, and adds it. The empty-config branches, both outer catch blocks and `init()` will call it. Each loader's else branch gets a check after the for loop: if `adapters` is still empty, install the default. The string and byte arguments passed to `StringDecoder.c` stay exactly as they are and move into that one place.

I considered handling the empty list where it is read, in `showAd` and `hasRewardedVideo`. But those `else` branches to `AdManager` are the route for a manager that has never been loaded or initialised. Changing them would affect callers that never load a config. Fixing the loaders keeps that route for the truly uninitialised state and closes only the gap where a load ran. I also considered doing the emptiness check once after the try/catch. The catch already installs the default, so a check inside the else branch is enough and keeps each branch self-contained.

The second weakness is in `loadFromMaps`. It reads the id with a cast, `(String) obj.get(...)`. A numeric id in the map, quite possible when the map comes from a generic JSON-to-map conversion, throws `ClassCastException`. The inner catch swallows it, but the weight and loop parsing and the log line sit after the cast in the same try block. The entry then keeps the placeholder `id`, weight `-1` and loop count `-1`. Whether it is kept depends on the placeholder, not on what was configured. The JSON loader reads the id through `toString()` and has no such problem, so the same config gives different chains depending on its form. I will read the value as an `Object` and convert it with `toString()`. When the key is missing, `id` becomes `null`, as the cast gives today, so entries without an id behave exactly as now.

An example of the first fix: a JSON array with one object whose id the equality check rejects, and weight 5. Today `adapters` ends empty. `hasRewardedVideo("")` from the prebid adapter returns whatever `isRewardedVideoReady()` says, and `showAd` calls `showRewardedVideo()` on the global manager. With the fix, `adapters` holds the default adapter. `hasRewardedVideo` returns its `isAvailable()`, `showAd` goes through the normal loop and calls its `loadAd`, and `resetCounts()` runs on it when `AppContext.isInitialized()` is true, as for an empty config.

An example of the second fix: a map with an Integer id 7, weight "3" and loop count 2. Today the cast throws before anything else is read: weight and loop stay `-1`, no log line is written, and the id check sees the placeholder. With the fix, `id` is "7", weight is 3 and loop count is 2. The log line prints them, and the id check judges the entry by "7", as the JSON loader would for the same entry.

Some behaviour does not change. Accepted entries are still added in config order with `setMaxImpressions`, `setMaxLoops` and `loadCallback`. The outer catch still discards partial results and ends with the default adapter only, because the shared method clears first. The `isEnabled()` reset still runs over whatever the list holds. `init()` still returns early when a chain exists and otherwise installs the same default adapter. The change callers will notice is that, after a load whose entries were all rejected, showing and readiness use the default adapter instead of `AdManager`.

One edge case is a config where some entries are accepted and others rejected. The list is then non-empty, so no default is added and the accepted entries form the chain as today. Another is a null `obj` from `optJSONObject` for a non-object element. It throws inside the inner try and is handled exactly as before; I am not changing how such entries are judged.

A test should load an array whose only entries fail the id check and assert that `hasRewardedVideo` consults the default adapter, not `AdManager`. It should check the same for `loadFromMaps` with an equivalent list of maps. The test should also call `init()` before and after such a load and confirm the resulting chain is the same either way. For the map loader, a numeric id with numeric weight and loop values should produce the same adapter limits as the equivalent JSON object.

@@ -58,11 +58,7 @@
         Log.v(TAG, StringDecoder.c(new byte[]{}, ""));
         try {
             if (jsonArray == null || jsonArray.size() <= 0) {
-                adapters.clear();
-                NamedAdAdapter adapter = new NamedAdAdapter(AppContext.getContext(),
-                        StringDecoder.c(new byte[]{}, ""));
-                adapter.setAdListener(loadCallback);
-                adapters.add(adapter);
+                useDefaultAdapter();
             } else {
                 adapters.clear();
                 int count = jsonArray.size();
@@ -73,7 +69,8 @@
                     int loopCount = -1;
                     try {
 
-                        id = (String) obj.get(StringDecoder.c(new byte[]{}, ""));
+                        Object idValue = obj.get(StringDecoder.c(new byte[]{}, ""));
+                        id = idValue != null ? idValue.toString() : null;
                         Object weightValue = obj.get(StringDecoder.c(new byte[]{}, ""));
                         String w = weightValue != null ? weightValue.toString() : null;
                         Object loopValue = obj.get(StringDecoder.c(new byte[]{}, ""));
@@ -101,13 +98,13 @@
                         adapters.add(adapter);
                     }
                 }
+                if (adapters.isEmpty()) {
+                    // no configured entry was accepted: never leave the chain empty
+                    useDefaultAdapter();
+                }
             }
         } catch (Exception ex) {
-            adapters.clear();
-            NamedAdAdapter adapter = new NamedAdAdapter(AppContext.getContext(),
-                    StringDecoder.c(new byte[]{}, ""));
-            adapter.setAdListener(loadCallback);
-            adapters.add(adapter);
+            useDefaultAdapter();
         }
         if (isEnabled())
         {
@@ -127,11 +124,7 @@
         Log.v(TAG, StringDecoder.c(new byte[]{}, ""));
         try {
             if (jsonArray == null || jsonArray.length() <= 0) {
-                adapters.clear();
-                NamedAdAdapter adapter = new NamedAdAdapter(AppContext.getContext(),
-                        StringDecoder.c(new byte[]{}, ""));
-                adapter.setAdListener(loadCallback);
-                adapters.add(adapter);
+                useDefaultAdapter();
             } else {
                 adapters.clear();
                 int count = jsonArray.length();
@@ -174,13 +167,13 @@
                         adapters.add(adapter);
                     }
                 }
+                if (adapters.isEmpty()) {
+                    // no configured entry was accepted: never leave the chain empty
+                    useDefaultAdapter();
+                }
             }
         } catch (Exception ex) {
-            adapters.clear();
-            NamedAdAdapter adapter = new NamedAdAdapter(AppContext.getContext(),
-                    StringDecoder.c(new byte[]{}, ""));
-            adapter.setAdListener(loadCallback);
-            adapters.add(adapter);
+            useDefaultAdapter();
         }
         if (isEnabled())
         {
@@ -259,11 +252,19 @@
         if (adapters.size() > 0) {
             return;
         }
+        useDefaultAdapter();
+    }
+
+    /**
+     * Replaces the chain with the single default adapter, so that a load or init
+     * always leaves at least one adapter behind.
+     */
+    private void useDefaultAdapter() {
         adapters.clear();
         NamedAdAdapter adapter = new NamedAdAdapter(AppContext.getContext(),
                 StringDecoder.c(new byte[]{}, ""));
         adapter.setAdListener(loadCallback);
-        adapters.add(adapter);       
+        adapters.add(adapter);
     }
 
     public PricedAdListener getCallback() {
